When the system recreates the add/edit ad screen, for example on a rotation or after the process is killed behind the filter screen or a picker, the ad being built is lost. The pager can come back on a later step while the controller, chosen category, filter result, property list and video thumbnail are back to their initial values, so the user can continue with an empty ad. Make the flow come back with everything already entered. This must also work when the category list had not arrived yet. Opening the screen fresh must behave as it does today.

The activity is only half prepared for being recreated. onCreate looks for "KEY_ADD_ADV" in the saved bundle and takes the AddAdvertiseController from it, but the activity itself never stores anything under that key. In practice the lookup finds nothing, addAdvertiseController stays null, and initViews builds an empty controller. The reading half of the feature exists without its writing half.

The loss is worse than a plain restart because the pager does not restart. ViewPager2 saves its current item as part of its view state and applies it again when the activity restores its views, and the fragment manager brings the step fragments back. The user therefore probably lands on the step they left, with forms that look familiar, while the activity behind them holds an ad with no category and no filter result.

Take a user who has picked the category at index 3, finished the filter with filterJson equal to {"rooms":"2"}, and then rotates the device. Under the present lines the new instance has a new controller, filterJson is "" again, and selectedCategoryIndex and isFilterDone have their initial values. Under the new lines the controller comes back with its contents, selectedCategoryIndex is 3, isFilterDone is true and filterJson is {"rooms":"2"}.

The natural place to store this is onSaveInstanceState, because the bundle it fills is the one onCreate already reads. I keep the existing key for the controller and give the other values keys of their own. The controller can go in as it is, since the present getParcelable call already requires it to be Parcelable. The alternative of writing a draft to preferences would also bring an old ad back when the user deliberately opens a new one, which is a different feature with its own cleanup rules.

Not every field belongs in the bundle. productId, productLang, productIsAd and isEditMode are read again by initViews on each call, and the intent survives recreation, so saving them would only create a second source for the same values. The pager position is also left to ViewPager2. Setting it myself in initViews could change when the page listener hears about the first page, and that listener looks up the fragment at the given position and updates the progress header. I do save currentStep and lastStep, because they are plain fields that should agree with the page the pager returns to.

The companion fields need a decision of their own. selectedValue and videoThumb are static, so they survive a rotation but not the death of the process. An ad restored after process death would otherwise be sent without the thumbnail of its video. Storing both closes that gap, and restoring them unconditionally is right, because the values saved with this ad describe it better than whatever a later instance left behind.

The order inside onCreate matters. The present code reads the bundle just before initViews, which is early enough for initViews itself. However, super.onCreate is where the fragment manager recreates the step fragments, and a fragment that asks its activity for the controller in its own onCreate would still find null. Restoring before super.onCreate avoids that. It is safe because the restoring code only assigns fields and touches no view, and the layout has not been inflated at that point.

Once the controller really is restored, a second problem appears in initViews. Categories are loaded only inside the branch that builds a new controller. If the screen is recreated while the category request is still running, the saved controller carries an empty list, the null check is false in the new instance, and nothing ever asks for categories again. The answer to the first request goes to a handler created for the old activity, so the new one cannot count on it.

I therefore separate building the controller from loading its categories. A flag says that categories are still needed. It is set when a controller is built, or when a restored one has a null or empty list, and it is cleared just before loading starts. I prefer this to checking for an empty list on every initViews call, because initViews can run again from onResume, and such a check would send a second request while the first is pending. With the flag, that rerun sends none, exactly as today.

adCategories is the other derived piece. It is filled only while parsing JSON, so a restored controller with a complete category list would still leave it null. I do not want to store it, because it is just the controller's list without the entries whose isAd is "0". With five categories whose isAd values are "1", "0", "1", "0" and "1", the present restore path leaves adCategories null, while the new one rebuilds it with the first, third and fifth. The order is the same as before, so an index into either list still points at the same category.

To share that loop, I move it out of parseCategories into a function of its own that keeps the same swallowing try block. The outcome of a parse stays the same: an exception while reading the JSON still prevents the second loop from running, and a null isAd still stops that loop with the entries collected so far. On the restore path, the same protection means that an odd category cannot crash the activity before it has a view.

Size is the main risk of this approach, since a saved bundle passes through a binder transaction of limited capacity. The controller carries the whole list of allowed categories, and the property list and the thumbnail string come on top. These are probably small enough, but it still has to be checked with a full category list and a real thumbnail. If it turns out too large, the categories are the part to leave out, because the empty-list path already knows how to load them again.

Several behaviours stay as they are. A first launch has no bundle, so it still builds the controller and takes categories from the cached string or the server. A bundle without the controller key changes nothing and leads to the same fresh start. If the night-mode check reruns initViews on a live instance, the controller is kept and no categories are loaded. I leave the restart at the first step in that case alone, because initViews also gives the pager a new adapter there, probably with empty forms.

Tests should recreate the activity through ActivityScenario and compare the fields before and after: the controller's categories, selectedCategoryIndex, isFilterDone, filterJson, propertyList and both companion strings, the latter after clearing them to imitate a new process. A second case should save with an empty category list and a cached "Categories" string, and expect both lists to be filled afterwards. A third should restore categories with mixed isAd values and check the contents and order of adCategories. It also has to be checked that the page listener behaves well with a restored lastStep.

@@ -6,6 +6,10 @@
  * changed since the last check. Activity and permission results are passed to the fragment on the
  * current page, found by the tag "f" plus its index. The filter result handler reads and writes
  * the public fields isFilterDone, filterJson and propertyList.
+ *
+ * onSaveInstanceState stores the ad being built, and onCreate puts it back when the system
+ * recreates the activity. The pager position is not part of that, because ViewPager2 saves and
+ * restores it on its own.
  */
 package com.dravemex.dravemex.activities
 
@@ -69,6 +73,10 @@
     var productIsAd: String? = ""
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // True when the controller, new or restored, has no categories and initViews still has to
+    // load them.
+    private var needsCategories: Boolean = false
+
     /**
      * Returns null when no fragment with that tag is attached, so callers must handle a page that
      * does not exist yet.
@@ -82,20 +90,20 @@
         stepTitleView = findViewById(R.id.tv_step_title)
 
         // The controller is built only once. When onCreate restored it from the saved bundle, or
-        // initViews runs again from onResume, categories are neither cleared nor reloaded.
+        // initViews runs again from onResume, it is kept together with what the user has chosen.
         if (addAdvertiseController == null) {
             addAdvertiseController = AddAdvertiseController()
             addAdvertiseController?.categories = ArrayList()
             addAdvertiseController?.subCategories = ArrayList()
-
-            // A cached "Categories" string avoids the request. Without it, the response goes to
-            // JsonResponseHandler with code 10.
-            val categoriesJson = SharedPreferencesHelper.getInstance().getString("Categories", null)
-            if (categoriesJson == null) {
-                ServerRequests.getCategoriesForAllProjects(this, JsonResponseHandler(this, 10))
-            } else {
-                parseCategories(categoriesJson)
-            }
+            needsCategories = true
+        }
+
+        // A new controller needs its categories, and so does a restored one that was saved before
+        // they arrived. The flag is cleared before loading, so a rerun from onResume does not send
+        // a second request while the first is still pending.
+        if (needsCategories) {
+            needsCategories = false
+            loadFlowCategories()
         }
 
         // Extras are read again on each call. A missing PRODUCT_ID gives 0, and missing string
@@ -145,10 +153,23 @@
     }
 
     /**
-     * Categories with isAllowToAdd == 1 go into the controller; those whose isAd is not "0"
-     * (case-insensitive) also go into adCategories. Any exception, such as bad JSON, a
-     * non-Category item or a null isAd, stops the loops and is swallowed, leaving whatever was
-     * added so far.
+     * A cached "Categories" string avoids the request. Without it, the response goes to
+     * JsonResponseHandler with code 10.
+     */
+    private fun loadFlowCategories() {
+        val categoriesJson = SharedPreferencesHelper.getInstance().getString("Categories", null)
+        if (categoriesJson == null) {
+            ServerRequests.getCategoriesForAllProjects(this, JsonResponseHandler(this, 10))
+        } else {
+            parseCategories(categoriesJson)
+        }
+    }
+
+    /**
+     * Categories with isAllowToAdd == 1 go into the controller, and collectAdCategories then
+     * derives adCategories from them. Any exception, such as bad JSON or a non-Category item,
+     * stops the loop and is swallowed, leaving whatever was added so far and adCategories as it
+     * was.
      */
     fun parseCategories(categoriesJson: String) {
         try {
@@ -159,6 +180,18 @@
                     addAdvertiseController?.categories?.add(categories[i] as Category)
                 }
             }
+            collectAdCategories()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Fills adCategories with the controller's categories whose isAd is not "0"
+     * (case-insensitive), in the same order. It runs after parsing and after a restore, because
+     * adCategories itself is not saved. A null isAd stops the loop and is swallowed, leaving
+     * whatever was added so far.
+     */
+    private fun collectAdCategories() {
+        try {
             adCategories = ArrayList()
             for (i in 0 until (addAdvertiseController?.categories?.size!!)) {
                 if ((addAdvertiseController?.categories?.get(i) as Category).isAd!!.equals("0", ignoreCase = true)) continue
@@ -260,6 +293,11 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // super.onCreate recreates the step fragments, so the saved ad is put back first and they
+        // already find it in this activity.
+        if (bundle != null) {
+            restoreFlowState(bundle)
+        }
         super.onCreate(bundle)
         enableEdgeToEdge()
         // Theme and edge-to-edge setup come before setContentView so the layout inflates with
@@ -289,12 +327,8 @@
         backButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
 
-        // The controller must be restored before initViews, which builds a new one only when this
+        // A saved controller is already in place here; initViews builds a new one only when this
         // field is still null.
-        if (bundle != null && bundle.containsKey("KEY_ADD_ADV")) {
-            addAdvertiseController = bundle.getParcelable("KEY_ADD_ADV")
-        }
-
         initViews()
 
         // Registered after initViews, so the handler is added once per activity instance.
@@ -334,8 +368,61 @@
     }
 
     /**
-     * Companion fields are static, so their values outlive this activity and carry over to later
-     * instances until overwritten.
+     * Stores the ad being built, so that a recreated activity does not return to a later step
+     * with an empty controller. Views, step fragments and the pager position are saved by super.
+     * The values that initViews reads from the intent and the stored user are left out, because
+     * it reads them again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_ADD_ADV, addAdvertiseController)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_LAST_STEP, lastStep)
+
+        outState.putBoolean(KEY_FILTER_DONE, isFilterDone)
+        outState.putString(KEY_FILTER_JSON, filterJson)
+        outState.putParcelableArrayList(KEY_PROPERTY_LIST, propertyList)
+
+        // Static values survive a rotation but not the death of the process.
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+        outState.putString(KEY_VIDEO_THUMB, videoThumb)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the layout is inflated, so it
+     * only assigns fields and touches no view. A bundle without the controller key changes
+     * nothing, and the flow then starts fresh.
+     */
+    private fun restoreFlowState(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_ADD_ADV)) return
+
+        val controller: AddAdvertiseController? = bundle.getParcelable(KEY_ADD_ADV)
+        addAdvertiseController = controller
+        selectedCategoryIndex = bundle.getInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex)
+        currentStep = bundle.getInt(KEY_CURRENT_STEP, currentStep)
+        lastStep = bundle.getInt(KEY_LAST_STEP, lastStep)
+
+        isFilterDone = bundle.getBoolean(KEY_FILTER_DONE, isFilterDone)
+        filterJson = bundle.getString(KEY_FILTER_JSON)
+        propertyList = bundle.getParcelableArrayList(KEY_PROPERTY_LIST)
+
+        selectedValue = bundle.getString(KEY_SELECTED_VALUE, selectedValue)
+        videoThumb = bundle.getString(KEY_VIDEO_THUMB, videoThumb)
+
+        // An empty list means the activity was saved before the categories arrived. The pending
+        // response belongs to the old instance, so initViews has to load them again.
+        if (controller?.categories.isNullOrEmpty()) {
+            needsCategories = true
+        } else {
+            collectAdCategories()
+        }
+    }
+
+    /**
+     * The companion's variables are static, so their values outlive this activity and carry over
+     * to later instances until overwritten, either by new input or by restoreFlowState.
      */
     companion object {
         @JvmField
@@ -344,5 +431,17 @@
         /** Thumbnail of the picked video, saved by AddAdvertiseFragment and sent by ProductUploadTask. */
         @JvmField
         var videoThumb: String = ""
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreFlowState.
+        private const val KEY_ADD_ADV = "KEY_ADD_ADV"
+        private const val KEY_SELECTED_CATEGORY = "KEY_ADD_ADV_SELECTED_CATEGORY"
+        private const val KEY_CURRENT_STEP = "KEY_ADD_ADV_CURRENT_STEP"
+        private const val KEY_LAST_STEP = "KEY_ADD_ADV_LAST_STEP"
+        private const val KEY_FILTER_DONE = "KEY_ADD_ADV_FILTER_DONE"
+        private const val KEY_FILTER_JSON = "KEY_ADD_ADV_FILTER_JSON"
+        private const val KEY_PROPERTY_LIST = "KEY_ADD_ADV_PROPERTY_LIST"
+        private const val KEY_SELECTED_VALUE = "KEY_ADD_ADV_SELECTED_VALUE"
+        private const val KEY_VIDEO_THUMB = "KEY_ADD_ADV_VIDEO_THUMB"
     }
 }
